The tests pin the video length label only for a clip of about two minutes and one of over an hour. Nothing covers a clip shorter than a minute, where the minutes must still show as a padded "00". Such clips are common shares, so the label and the stored totalTime need a case.

Today the duration label is checked at 125_000 ms, which shows "02:05", and at 3_725_400 ms, which shows "01:02:05" with the fraction of a second dropped. Both clips have a nonzero minutes part. The likeliest formatting slip is a missing zero pad when minutes are zero, and no case reaches it. The stored totalTime field is compared with the same string in checkUploaded, so a short clip also tests what lands in Posts, not just the label.

I want a shared clip of 9_400 ms. That is 9.4 s: no whole minute and nine whole seconds. Under the mm:ss form the other cases show, it reads "00:09". The 0.4 s cannot check, below a minute, that the fraction is dropped rather than rounded. I carry it through upload with the "Comedy" category and checkUploaded, so the post's totalTime, the Storage paths and the file bytes are checked as in the other upload tests. The test signs in first and calls LinksTest.phone() before uploading, as the existing shared-video test does.

The share path builds an ACTION_SEND intent, starts UploadVideoActivity with it and idles. Rather than copy those lines a third time, I add a small share(Uri) helper that does exactly that and returns the activity. The new test uses it. I leave the two existing share tests as they are, so none of their lines or checks change. The helper reuses the same "video/mp4" type and EXTRA_STREAM key already in the file, so nothing new is imported.

One edge to keep in mind: video() always writes the same clip.mp4 path and registers its duration anew. Each test runs in a fresh Robolectric environment, so the 9_400 ms registration does not collide with the others. If the activity rounded instead of truncating, the label would read "00:09" anyway here, since 9.4 s rounds down. The case mainly pins the padded minutes, and the existing 125.4 s case does not cover truncation either, since 125.4 s also rounds down.

@@ -84,6 +84,15 @@
         activity.findViewById(R.id.button_upload).performClick();
         // Runs the work the click started, so the caller's assertions see the finished upload.
         idle();
+    }
+
+    /** Starts the activity as the target of an ACTION_SEND share of uri, and lets it settle. */
+    private static UploadVideoActivity share(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, share).setup().get();
+        idle();
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -223,4 +232,17 @@
         // When the duration cannot be read, the label is left empty rather than showing a time.
         assertEquals("", text(activity, R.id.video_time_view1));
     }
+
+    @Test
+    public void sharedClipUnderAMinuteShowsZeroMinutes() throws Exception {
+        String uid = LinksTest.signIn("Hal");
+        LinksTest.phone();
+        // 9_400 ms is 9.4 s: no whole minute, so the minutes still read "00", and the fraction of
+        // a second is dropped.
+        UploadVideoActivity activity = share(video(9_400));
+        assertEquals("00:09", text(activity, R.id.video_time_view1));
+
+        upload(activity, "Comedy");
+        checkUploaded(uid, "Hal", "Comedy", "00:09");
+    }
 }
